The star-time tests depend on the real clock but do not handle all its edges. The alarm check works out the expected ring time only after the alarm is set, so a run that crosses 03:12 at that point expects tomorrow while the alarm rightly says today. The ranking check rewrites its post for as long as the minute keeps changing, with no end if writing is slow. Both should give a sound verdict at any moment, or a clear failure. Please also cover a fan who posts twice within the star-time minute, who must still be ranked.

Both tests here work against the real clock, and each has a moment at which the clock can spoil it. The alarm test needs to know which 03:12 the app has chosen, today's or tomorrow's. The ranking test needs its post to land inside one known minute. I want both to be right whenever they are started, without making either accept more than it should.

In the alarm test the tap on the AM time sets the alarm, the next scheduled alarm is read, and only then is the expected trigger built from Calendar.getInstance(). If 03:12:00.000 today is before the current moment, a day is added. So the expectation is taken from a later clock reading than the one the app most likely used when it handled the tap.

Take a tap handled at 03:11:59.990. The app sees 03:12 still ahead and schedules it for today. If the test reaches its own calculation at 03:12:00.020, today's 03:12:00.000 is already before that, so it expects tomorrow at 03:12. The assertEquals on the trigger then fails by a whole day although the app did nothing wrong. The window is narrow, but such a failure would be very hard to explain afterwards.

Simply moving the calculation ahead of the tap would only turn the problem around. With a first reading at 03:11:59.990 and the tap handled at 03:12:00.020, the test would expect today and the app would correctly choose tomorrow. One reading can't settle it on either side. I need a reading on each side of the tap, since the moment the app looked at the clock probably lies between them.

So I take beforeTap just ahead of the tap and afterTap once the alarm has been read. The expected value is first the next 03:12 as seen from beforeTap. Only if the alarm's trigger differs from that do I recompute it from afterTap, and the assertEquals follows either way. In the example, beforeTap at 03:11:59.990 gives today's 03:12 and matches at once. If the app had looked at 03:12:00.020 instead, the first value would not match, the second would be tomorrow's 03:12, and the check would pass as it should.

This does not weaken the check in ordinary runs. At 15:00 both readings lead to tomorrow at 03:12:00.000, so exactly one value is accepted, as now. The same holds across midnight: from 23:59:59.900 the next 03:12 is on the following day, and from 00:00:00.100 it is on that same day, which is one and the same instant. Two values are possible only when 03:12 itself falls between the readings, and in that case either answer is legitimate.

The calculation is now needed twice, so it becomes a small helper, nextTimeAt, which takes the hour, the minute and the moment to look from. It clones the given Calendar so that the caller's reading isn't altered, and it keeps the present comparison: a time exactly equal to the reading counts as still to come. Another option is to repeat the tap whenever the clock has crossed 03:12, the way the ranking test repeats its write. I don't like that, because a second tap on the same time may well switch the alarm off again, and the test would then be about something else.

The ranking test handles its edge already, but without a limit. It formats the minute before and after writePost and goes round again while the two differ. With 12:59 before and 13:00 after it writes another post, which is right. If writing ever took longer than a minute, though, the two readings would differ every time and the loop would never finish. A test that hangs says much less than one that fails with a reason.

I move that logic into writeInOneMinute and bound it with MAX_TRIES, set to 3. A pass that starts and ends in the same minute returns it as the number openResult takes, so 201504120412 formatted before and after a write comes back as exactly that value. When the first pass straddles 12:59 and 13:00 and the second stays within 13:00, the second minute is returned, as today. After three passes that all straddle a minute, an AssertionError names the number of posts and the number of tries. Three seems enough: a quick write is unlikely to straddle a boundary twice in succession, and a slow one won't improve with more attempts.

The helper takes a number of posts because there is another edge worth pinning. The comment on the ranking test says a fan's first post in the minute counts, but only a single post is ever tried on purpose. A fan who writes twice in that minute is the natural case where the word first matters, and a ranking that dropped such a fan would go unnoticed. The new case signs up a fan, writes two posts within one minute and waits for the fan's name in that minute's ranking. All posts of a pass have to fit into the minute, so a pass that straddles it is repeated as a whole.

I deliberately look only for the fan's presence there and not for how often the name occurs. The ranking screen may show a name in more than one spot, so a count could fail for reasons unrelated to the posts. I also leave out a check that the fan is missing from the previous minute's ranking: without a sign that the list has finished loading, it could pass on an empty screen. What still has to be checked is that nothing in the app or the test base refuses a second post made so soon after the first.

The existing ranking case keeps its wait for the fan's name and differs only in how it gets its minute. The alarm's daily interval is still asserted right after the trigger. The comment about the expected trigger has to describe both clock readings, and the opening comment should say that the tests allow for a moving clock, so that nobody later folds the two readings back into one. No import is needed, since Calendar, Date and SimpleDateFormat are all in use already.

@@ -3,6 +3,8 @@
  * alarm held by AlarmManager and its notification, and the ranking of a post written in the
  * star-time minute. openResult builds the intent with the minute as a yyyyMMddHHmm number and the
  * member's id. app is the application context used to get the system services.
+ * The tests may run at any moment of the day: they allow for the clock moving on under them, past
+ * the time of the alarm or into the next minute.
  */
 package io.bluemoon.activity.startime;
 
@@ -35,6 +37,8 @@
 import java.util.Date;
 
 public class StarTimeTest extends FandomTestBase {
+	/** how many times writing within one minute is tried before the test fails */
+	private static final int MAX_TRIES = 3;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** the ranking of a member's star time, as StarTimeResultActivity.startActivity opens it */
@@ -47,6 +51,18 @@
 		return start(StarTimeResultActivity.class, i).get();
 	}
 
+	/** the next hour:minute:00.000 seen from a moment: that day's, or the next day's once it has passed */
+	private static long nextTimeAt(int hour, int minute, Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.before(from))
+			next.add(Calendar.DATE, 1);
+		return next.getTimeInMillis();
+	}
+
 	// from the ranking, the alarm setting lists the members' star times; the group's AM one (03:15, 3 minutes ahead) rings daily with a notification that opens the star's home
 	@Test
 	public void starTimeAlarmRingsDailyAndOpensTheStar() {
@@ -57,21 +73,20 @@
 		ListView lv = (ListView) setting.findViewById(R.id.lvStarList);
 		waitFor("the members' star times", () -> lv.getAdapter().getCount() > 0);
 		assertEquals("Starlight time", ((AdapterStarTime) lv.getAdapter()).getItem(0).starTimeText);
+		Calendar beforeTap = Calendar.getInstance();
 		// Tapping the AM time of the first row sets the alarm.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvFormAm).performClick();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, 3);
-		// The expected trigger is 03:12:00.000 today, or the same time tomorrow once today's has
-		// passed: three minutes before the 03:15 star time.
-		next.set(Calendar.MINUTE, 12);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		if (next.before(Calendar.getInstance()))
-			next.add(Calendar.DATE, 1);
-		assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
+		Calendar afterTap = Calendar.getInstance();
+		// The expected trigger is the next 03:12:00.000, three minutes before the 03:15 star time,
+		// as seen when the alarm was set. If 03:12 passed between the two clock readings, the app
+		// may have seen it ahead or behind, so today's and tomorrow's are both right.
+		long expected = nextTimeAt(3, 12, beforeTap);
+		if (alarm.getTriggerAtMs() != expected)
+			expected = nextTimeAt(3, 12, afterTap);
+		assertEquals(expected, alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertTrue(DBHandler.getInstance().getRegisteredAlarmArtistID().contains(179917));
 
@@ -91,21 +106,34 @@
 		assertTrue(texts(dialogView(home, "Fm_Dlg_StarTime")).contains("Starlight time"));
 	}
 
+	/** writes the posts within one minute of the clock and returns it as a yyyyMMddHHmm number */
+	private long writeInOneMinute(int posts) {
+		SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+		// The minute is read before and after the writing, and all the posts are written anew if
+		// the two differ, e.g. 12:59 before and 13:00 after.
+		for (int tried = 0; tried < MAX_TRIES; tried++) {
+			String before = minute.format(new Date());
+			for (int i = 0; i < posts; i++)
+				writePost(uniqueName("Right on time "), 0, 0);
+			if (before.equals(minute.format(new Date())))
+				return Long.parseLong(before);
+		}
+		throw new AssertionError(posts + " post(s) did not fit into one minute in " + MAX_TRIES + " tries");
+	}
+
 	// the ranking of a star time counts a fan's first post in the member's fandom during that minute
 	@Test
 	public void rankingShowsAFansPostAtTheStarTime() {
 		UserInfoDTO fan = signUp();
-		SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
-		String before, after;
-		// The post must fall within one minute: the minute is read before and after the write, and
-		// the write repeats if they differ, e.g. 12:59 before and 13:00 after.
-		do {
-			before = minute.format(new Date());
-			writePost(uniqueName("Right on time "), 0, 0);
-			after = minute.format(new Date());
-		} while (!before.equals(after));
-		// before is the post's minute, parsed into the yyyyMMddHHmm number that openResult takes.
-		StarTimeResultActivity result = openResult(Long.parseLong(before), 179918);
+		StarTimeResultActivity result = openResult(writeInOneMinute(1), 179918);
+		waitFor("the ranking", () -> texts(result.getWindow().getDecorView()).contains(fan.name));
+	}
+
+	// a fan who posts a second time within the star-time minute is still in its ranking
+	@Test
+	public void rankingKeepsAFanWhoPostsTwiceInTheMinute() {
+		UserInfoDTO fan = signUp();
+		StarTimeResultActivity result = openResult(writeInOneMinute(2), 179918);
 		waitFor("the ranking", () -> texts(result.getWindow().getDecorView()).contains(fan.name));
 	}
 }
